For express freight shipments, the additional handling charge (code 65) is taken straight from the rate table and never passed through non-currency-unit conversion. Every other surcharge is converted. Freight shipments rated in a converted currency should get a converted AHS amount, consistent with the rest of the rate.

In applyAdditionalHandling, the non-freight branch prices codes 61, 62 and 16 the same way each time. It takes the table amount, runs it through rate.ccu.getRatedValue when rate.ccu.isNCU() is true, multiplies it by the waiver and rounds at precision 6. applyUnitOrFlatSurcharge and the international declared value method also convert before applying the waiver. The freight branch is the exception. For code 65 it multiplies the raw irt or icrt freight amount by the freight waiver and rounds, with no conversion step. An NCU-rated freight shipment therefore carries an AHS amount in the table's units while its other surcharges are converted. This looks like an omission rather than a rule, because nothing else about freight pricing differs.

The conversion should sit in the same spot as in the sibling blocks: after the table lookup and before the waiver multiplication. That order matches how ahsDimAmt, ahsWeightAmt and ahsPkgAmt are built, so the waiver and the precision-6 rounding see the same kind of value across all AHS codes. I considered pulling the convert-waive-round sequence into a shared helper for all four codes. That would rewrite the whole non-freight branch for no behavioural gain, so I keep the change inside the freight loop and in the existing comment style. The method's doc comment currently says only non-freight codes are converted, so it needs to state that freight is converted the same way.

Nothing changes when isNCU() is false, because the new step is skipped and the amount is table amount times waiver, rounded, as before. The "last 65 wins" behaviour also stays, since each match still recomputes from the table. The intra-country surcharger calls this method with isIntl false and a null irt. The new lines only use rate.ccu, so that call path is unaffected.

As an example, take a freight table amount of 5000 and waiver W. Today the result is round(5000 × W) whether or not the rate is NCU. With the change, if the conversion maps 5000 to 6500, the result is round(6500 × W). A test should cover an NCU freight rate with code 65 and check that the converted value is used. A second test should confirm that a non-NCU freight rate returns exactly the previous amount.

@@ -744,7 +744,8 @@
 	 * table or the intra-country scale, so only the chosen one must be non-null. For non-freight
 	 * services each of codes 61, 62 and 16 found in specialServices is priced, converted,
 	 * multiplied by its waiver and rounded, and the largest amount is kept. Freight uses only code
-	 * 65, and the last one found wins.
+	 * 65, priced, converted, multiplied by its waiver and rounded the same way, and the last one
+	 * found wins.
 	 */
 	public void applyAdditionalHandling(ArrayList<Surcharge> surcharges, boolean isIntl, IntlRateTable irt, IntraCountryRateScale icrt, String[] specialServices){
 		Surcharge AHSSurcharge = new Surcharge();
@@ -808,6 +809,11 @@
 				int specHandling = Text.parseInt(specialServices[i]);
 				if(specHandling == 65){
 					AHSSurcharge.amount = (isIntl) ? irt.getAhsFreightSurcharge() : icrt.getAhsFreightSurcharge();
+					//Check if it is NCU
+					if (rate.ccu.isNCU()) {
+						AHSSurcharge.amount = rate.ccu.getRatedValue(AHSSurcharge.amount);
+					}
+					//Apply Waiver
 					AHSSurcharge.amount *= (isIntl) ?  irt.getAhsFreightWaiver(): icrt.getAhsFreightWaiver();
 					AHSSurcharge.amount = ExpressRounding.roundCurrency(AHSSurcharge.amount, 6, this.rate.currencyRoundingFactor);
 					AHSSurcharge.code = String.valueOf(65);
